A list of property files has no way to say which directory its files live in. When several files sit together, every entry has to repeat the same path, and moving the directory means changing each entry. Allow a list to be given one base directory, both when it is set up step by step and when it is constructed in a single call. Relative names, optional ones included, should be taken from that directory, while absolute names stay as written. Lists without a base directory must keep behaving exactly as they do now.

Each entry in the list turns into one FilePropertySource, and the name handed to it is the entry's own text. The only adjustment is for optional entries, where the first character is dropped and the rest is trimmed. Nothing in that step knows about a directory, so a list whose files all live in conf has to say conf in every entry. That is repetitive and easy to get wrong, especially with a mix of required and optional files, because a mistyped optional path probably goes unnoticed.

What I want is one value held by the list and applied to each relative name just before its source is created. The list is the right owner, since it is the only place that sees all the entries together and already strips the optional marker. Putting the directory into FilePropertySource instead would mean passing the same value to every file source and widening a constructor for something a single file does not need.

Another route is to extend the list text, for instance by letting an entry that ends in a slash set the directory for the entries after it. I decide against that. It would make the meaning of an entry depend on its position, and it would give new meaning to text that people may already have in their configuration. A separate value is opt-in, and existing list text reads the same as before.

Take the list "a.properties, *b.properties" with no base directory. Assuming the parser hands back trimmed entries, the sources today get the names a.properties (required) and b.properties (optional). With the new code and still no base directory, applyBaseDirectory returns each name untouched, so the sources get the same two strings. I return the original string rather than passing it through File, because File can normalise separators and I do not want even that difference for current users.

With the base directory set to conf, the same list yields conf/a.properties and conf/b.properties on a Unix system, still required and optional respectively. The join happens after the optional marker has been stripped, which matters: joining first would bury the marker in the middle of the path. If the list also contains /etc/site.properties, that name is absolute there and goes through as written. A file outside the common directory can therefore stay in the same list.

Absolute is whatever File.isAbsolute says on the running platform. On Windows, a name that starts with a slash but has no drive is not absolute by that definition, so it is joined to the base directory. I accept the standard library's answer rather than inventing a second rule, since a base directory is only in play when somebody asks for one.

Two empty values need care. An entry consisting only of the marker becomes an empty name after substring and trim. Joining an empty child to conf gives conf itself, so an optional source that had no usable name would suddenly point at an existing directory. I leave empty names alone for that reason. The other case is an empty base directory: on Unix, File with an empty string as parent resolves a.properties to /a.properties, which nobody means by leaving a setting blank. The setter therefore treats null and blank alike as no base directory, and trims anything else.

A relative base directory stays relative. Joining conf and a.properties gives a path that is still relative, and it is then looked up in whatever way the file source looks up relative names now. I do not resolve it against the Ant project or the working directory here, because that would introduce a second opinion about where relative paths start. Whether that lookup suits every way of running the tool still has to be checked, but it is the same question that plain relative names already raise.

Both ways of building a list need the option. For the step-by-step way, a setter next to setFiles is enough, provided it runs before initialization. The names are joined when the sources are created, so a later call has no effect on sources that already exist, and the setter's comment says so. For the one-call way a setter comes too late, because that constructor initializes the list itself. It needs the directory as an argument.

So I add a constructor with a fourth parameter and let the three-argument one delegate to it with null. PropertyMaker and TaskImpl build their lists through the three-argument form, and they keep compiling and get no base directory, hence the same names. In the longer constructor the directory is stored through the setter, so a blank argument is handled the same way in both routes, and it is stored ahead of the preprocessor and the initialization. The class is final, so calling the setter from a constructor carries no overriding risk.

This does not by itself give build authors a new task attribute. Whichever code wants to offer one has to pass the value along, and that belongs with the task's own parameters rather than here. One visible consequence once a directory is in use is that a file source only knows the joined path, so anything that reports its name probably shows conf/a.properties instead of the short entry. I think that is the more useful text, since it says which file is really meant.

A test should pin down the names and optional flags that reach the file sources: no base directory leaves them unchanged, conf is put in front of relative names for required and optional entries alike, and an absolute name is untouched. It should also cover a blank base directory behaving as none, a lone marker not turning into the directory itself, and both construction routes giving the same result for the same list and directory. Expected paths should be built with File so that the test holds on any separator.

@@ -1,4 +1,6 @@
 package com.ralnoro.tools.webappconfig.propertymgmt;
+
+import java.io.File;
 
 import com.ralnoro.tools.webappconfig.util.CommonUtils;
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
@@ -8,6 +10,10 @@
 /**
  * FileListPropertySource is a container of FilePropertySource objects that
  * handles multiple property file processing
+ * <p>
+ * The list may be given a base directory. Relative file names are then taken from
+ * that directory, so that the entries need not repeat it. Absolute file names are
+ * used as they stand.
  *
  */
 public final class FileListPropertySource extends
@@ -22,6 +28,12 @@
      * Filename list
      */
     private String _files;
+    
+    /**
+     * The directory that relative file names are taken from, or null to use the
+     * names as they stand in the list
+     */
+    private String _baseDirectory;
     
     /**
      * Whether or not the object has been initialized.
@@ -47,6 +59,23 @@
     }
 
 	/**
+	 * Set the directory that relative file names in the list are taken from. It has to be set
+	 * before the list is initialized, because the names are joined to it when the file property
+	 * sources are created.
+	 * 
+	 * @param baseDirectory the base directory (null or blank for none)
+	 */
+	public void setBaseDirectory(String baseDirectory) {
+		// A blank value counts as none, since File would resolve names against the root
+		// directory on Unix if it were given an empty parent.
+		if (baseDirectory == null || baseDirectory.trim().length() == 0) {
+			_baseDirectory = null;
+		} else {
+			_baseDirectory = baseDirectory.trim();
+		}
+	}
+
+	/**
 	 * When initialize is called, it will add each file property source as subordinate to this one.
 	 * Expected behavior: perform at most once, on execution or as deferred subtree resolution.
 	 * 
@@ -70,10 +99,28 @@
 				isOptional = true;
 				filename = filename.substring(1).trim();
 			}
-			FilePropertySource source = new FilePropertySource(filename, isOptional);
+			FilePropertySource source = new FilePropertySource(applyBaseDirectory(filename), isOptional);
 			addPropertySource(task, source);
 		}
 		_initialized = true;
+	}
+
+	/**
+	 * Join a file name from the list to the base directory
+	 * 
+	 * @param filename the file name, without the optional file indicator
+	 * @return the name unchanged if there is no base directory, or if the name is empty or
+	 *         absolute; otherwise the path of the file within the base directory
+	 */
+	private String applyBaseDirectory(String filename) {
+		// A lone '*' leaves an empty name, which must not turn into the base directory itself.
+		if (_baseDirectory == null || filename.length() == 0) {
+			return filename;
+		}
+		if (new File(filename).isAbsolute()) {
+			return filename;
+		}
+		return new File(_baseDirectory, filename).getPath();
 	}
 
 	/**
@@ -107,7 +154,24 @@
 	 * @throws WebAppConfigException if an error occurs
 	 */
 	public FileListPropertySource(Task task, String definitions, AbstractPropertyPreprocessor preprocessor) throws WebAppConfigException {
+		this(task, definitions, preprocessor, null);
+	}
+
+	/**
+	 * Constructor specifying custom details and the directory that holds the files
+	 * 
+	 * @param task the task context
+	 * @param definitions the set of files
+	 * @param preprocessor a preprocessor (may be null)
+	 * @param baseDirectory the directory that relative file names are taken from (null or blank
+	 *        for none)
+	 * @throws WebAppConfigException if an error occurs
+	 */
+	public FileListPropertySource(Task task, String definitions, AbstractPropertyPreprocessor preprocessor,
+			String baseDirectory) throws WebAppConfigException {
 		_files = definitions;
+		// The base directory is needed by the time initialize creates the file sources.
+		setBaseDirectory(baseDirectory);
 		// The preprocessor is set before initialize so each file source created there receives it
 		// through addPropertySource.
 		setPreprocessor(preprocessor);
